When the ad server returns a view type the banner code cannot render, or the UI handler is missing, the request either shows an empty page or just waits for the timeout. Such requests should fail at once so mediation can move on.

Today the markup switch only builds content for adviewtype 1, 2 and 3. Any other value falls into a default branch that leaves the page as the bare head. The posting block then skips type 4, but posts every other type to the UI handler. The result is that an unknown type such as 5 loads an empty page into a WebView. The click client reports success through notifyResult(true, view), probably once that page finishes, so a blank banner is counted as filled. For type 4, or when configInterface or its handler is null, nothing is posted and nothing is reported. The request only ends when the watchdog timer fires.

I want both cases to report failure immediately. One option is to keep the type-4 special case and add more exclusions to the posting condition. That would still leave the "unknown type" decision split between the switch and the if. Instead, the switch's default branch logs the unsupported adviewtype, calls notifyResult(false, null) and returns. Every type that gets past the switch then has real markup, so the type-4 test in the posting block is no longer needed. The handler lookup also becomes a single null check that fails fast. The returns sit inside the try, so the finally block still shuts down the connection manager.

Type 4 needs the most care. It used to fail only through the timeout, and now it fails immediately through the same notifyResult(false, null) path. notifyResult stops the timer and clears the listener, so a timeout arriving later reports nothing and no double report is possible. The comment above the switch claims other types leave only the head, and the comment on the posting block describes the timer fallback. Both become false, so both get rewritten.

Examples: with adviewtype 5, the present code posts a page holding only HTML_HEAD, and the new code logs and reports failure without touching the handler. With adviewtype 3 and a null handler, the present code waits for requestTimeOut, and the new code reports failure right away. Types 1 to 3 with a handler behave exactly as before. A test should pin down types 4 and 5, and a null handler, each giving one requestAdFail with no HtmlLoadTask posted.

@@ -240,7 +240,7 @@
 			String html = HTML_HEAD;
 			// The markup is chosen by adviewtype. Type 1 is the title centred in a 320x50 box,
 			// type 2 is a 45x45 icon from adviewurl2 beside adviewparam1, and type 3 is the
-			// adviewurl1 image at 320x50. Other types leave only the head. Values are
+			// adviewurl1 image at 320x50. Any other type, 4 included, fails at once. Values are
 			// HTML-encoded, so a title "A&B" becomes "A&amp;B", and a null field prints as "null".
 			switch (adapter.adContent.getAdviewtype()) {
 				case 1:
@@ -256,16 +256,19 @@
 							320, 50, TextUtils.htmlEncode(String.valueOf(adapter.adContent.getAdviewurl1())));
 					break;
 				default:
-					break;
-			}
-			// The page is handed to the UI handler for every type except 4. If there is no config
-			// or handler, only the timer will end the request.
-			if(adapter.configInterface != null && adapter.adContent.getAdviewtype() != 4) {
-				Handler handler = adapter.configInterface.getHandler();
-				if(handler != null) {
-					handler.post(new HtmlLoadTask(adapter, html));
-				}
-			}
+					L.w("AdsMOGO SDK", "FXrXaXcXtXaXl request Fail at nonsupport adviewtype:" + adapter.adContent.getAdviewtype());
+					adapter.notifyResult(false, null);
+					return;
+			}
+			// The page is handed to the UI handler. If there is no config or handler the page can
+			// never be shown, so failure is reported at once instead of waiting for the timer.
+			Handler handler = adapter.configInterface == null ? null : adapter.configInterface.getHandler();
+			if(handler == null) {
+				L.w("AdsMOGO SDK", "FXrXaXcXtXaXl request Fail at handler is null");
+				adapter.notifyResult(false, null);
+				return;
+			}
+			handler.post(new HtmlLoadTask(adapter, html));
 		} catch (Exception e) {
 			L.w("AdsMOGO SDK", "FXrXaXcXtXaXl request Fail :" + e);
 			adapter.notifyResult(false, null);
